Fund pickers that show these fund records have no shared way to narrow a long list. Typing a short code, part of the Thai name or a word from the short description should keep only the funds that match, and picking an AIMC category should keep only funds in that category. Today every screen would have to write its own matching rules, and those rules would drift apart. The model should say whether a fund matches a search and a category, and should filter a list of funds. It must tolerate blank input and padded ids, and parsing and parceling must stay exactly as they are.

Right now the class is a plain holder. It has five string fields: id, shortCode, nameTh, aimcCategoryId and shortDesc. Gson fills them through @SerializedName, and there is a getter and a setter for each. Parcel work goes to PaperParcel: CREATOR comes from PaperParcelFundDataDAO, and describeContents and writeToParcel forward to PaperParcelable.DefaultImpls. The nested Companion class has nothing but constructors. Nothing in the class answers the question a fund list asks most often, which is whether this fund is the one the user is looking for.

That gap matters because matching is easy to get subtly wrong if each screen writes it. Mixed case is one trap, since "abc-eq" should find "ABC-EQ". Padded category ids such as " 02 " are another. A third is a query like "eq large" whose words land in different fields. The fields can also be null even though they start as "". A Gson payload with an explicit null, a PaperParcel read of a null string, or a caller passing null to a setter all leave null behind. So any matching code must read the fields defensively. I want one place that defines these rules, next to the data they read.

I will add two instance predicates and one list helper. matchesQuery(String) lowercases and trims the query with Locale.ROOT and splits it on whitespace. It returns true only when every term occurs in the short code, the Thai name or the short description. isInCategory(String) compares a trimmed, lowercased category id with aimcCategoryId treated the same way. Companion.filter(List, String, String) walks a list and keeps the funds that pass both checks, in their original order. A private static normalize(String) holds the shared rule: null becomes "", and anything else is trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device locale is. Lowercasing leaves Thai characters unchanged, so Thai names match on the literal text.

Each search term must sit wholly inside one field. So I join the three normalized fields with a newline and test each term with contains. A term from split("\\s+") never holds whitespace, so it can never match across the separator. I also considered matching the whole query as one substring. That rejects "eq large" when "eq" is in the short code and "large" is in the description, and that is a natural way to search a fund. Splitting into terms and requiring all of them is stricter than an any-term match and looser than a whole-phrase match, and it fits a search box.

I put the list helper on Companion instead of making it a static method on the outer class. Companion already exists as the single holder instance created in the static block, so callers can reach it as FundDataDAO.Companion.filter(...). Keeping list-level helpers there matches how the type is already laid out. The Companion javadoc currently calls it an empty holder with only constructors, and that will no longer be true, so I will reword it. The class header comment also describes only parsing and parceling, so it gains a sentence about search and category matching.

Blank input needs a clear rule. A null or blank query matches every fund, so an empty search box shows the whole list. A null or blank category id also matches every fund, meaning "no category chosen". A null list given to filter returns an empty list instead of throwing, and null entries in the list are skipped. The result is always a new ArrayList, so the caller's list is never changed.

Here is one example. Take a fund with shortCode "ABC-EQ", nameTh set to some Thai text and shortDesc "Equity fund investing in large caps". The query "  EQ Large " normalizes to "eq large" and splits into "eq" and "large". The first term is found in "abc-eq" and the second in the lowercased description, so matchesQuery returns true. The query "eq bond" returns false, because "bond" is in none of the three fields. The query "eq\nequity" splits into two terms and cannot match across the newline separator by accident. Today none of this exists, and each caller would have to reproduce it.

A second example is about categories. If aimcCategoryId is "02", then isInCategory(" 02 ") returns true after trimming, isInCategory("03") returns false, and isInCategory(null) returns true. If aimcCategoryId was set to null, normalize turns it into "". Then a non-blank category id never matches it, and a blank one still does. Filtering a list of three funds with query "eq" and category "02" keeps only the funds that satisfy both checks, in their original order.

Persistence and parceling must not be touched. I add no instance fields. Gson ignores methods and static members, and PaperParcel generates code from the fields, so the JSON keys, the parcel layout and CREATOR all stay as they are. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, which come from the standard library. The existing callers in the generated parcel code call the getters, the setters and the no-argument constructor, and none of those change.

I looked at adding a display-name fallback at the same time, but that is a separate concern. Adding a stored lowercased search key is worse: Gson would serialize it and PaperParcel would try to parcel it, which would change the stored and parceled formats. Computing the key on each call costs a few string operations per fund. That is fine for list sizes a picker shows.

Tests should pin several things down. The match ignores case. Terms can be spread across fields but cannot span the separator. A blank or null query or category matches everything. Null fields never throw. Padded category ids match. filter keeps order, skips null entries, returns an empty list for a null input, and never modifies the list it is given.

@@ -3,12 +3,18 @@
  * hands Parcel work to PaperParcel. CREATOR comes from PaperParcelFundDataDAO, and
  * describeContents and writeToParcel forward to PaperParcelable's default implementations. All
  * five fields start as empty strings, so absent JSON keys leave them empty rather than null.
+ * It also decides whether a fund matches a search query and an AIMC category, and Companion
+ * filters a list of funds by both.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,6 +57,36 @@
     public final void setShortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the short code, the Thai name or the short description. A blank or null query matches
+     * every fund, so an empty search box shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(this.shortCode) + "\n" + normalize(this.nameTh) + "\n"
+                + normalize(this.shortDesc);
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this fund's aimcCategoryId equals the given id after trimming and
+     * ignoring case. A blank or null id matches every fund.
+     */
+    public final boolean isInCategory(String categoryId) {
+        String normalizedCategory = normalize(categoryId);
+        return normalizedCategory.isEmpty()
+                || normalizedCategory.equals(normalize(this.aimcCategoryId));
+    }
     @SerializedName("id")
     private String id = "";
 
@@ -87,8 +123,12 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * An empty holder with only constructors; the static Companion field holds the one instance
+     * Holds list-level helpers for funds; the static Companion field holds the one instance
      * created in the static block.
      */
     public static final class Companion {
@@ -98,5 +138,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the funds from the given list that match both the search query and the category
+         * id, keeping their original order. A null list gives an empty result and null entries
+         * are skipped; the given list is never modified.
+         */
+        public final List<FundDataDAO> filter(List<FundDataDAO> funds, String query, String categoryId) {
+            List<FundDataDAO> result = new ArrayList<>();
+            if (funds == null) {
+                return result;
+            }
+            for (FundDataDAO fund : funds) {
+                if (fund != null && fund.isInCategory(categoryId) && fund.matchesQuery(query)) {
+                    result.add(fund);
+                }
+            }
+            return result;
+        }
     }
 }
